While a self-stock reply is being processed, the shared list is emptied first and refilled entry by entry. Delete requests for rejected entries go to the service in the middle of that, with the manager's lock held. Screens asking for the list wait on those requests, and a malformed entry leaves the list half filled.

The list should go from old content to new only once the whole reply has been checked, and delete requests should follow without blocking readers. They keep their arguments and order. A malformed reply should still throw, but leave the list untouched and send no deletions.

`parseSelfStock` is a synchronized method that does three jobs in one pass: it empties `selfStockList`, checks each entry of the reply, and calls `delSelfStock` for each entry it rejects. Because these are interleaved, the shared list spends the whole loop in an intermediate state, and every outgoing deletion runs while the object's lock is held. The comment above the first of those calls says as much. The class header also says that reads of the list are synchronized, so any reader has to wait for the service to handle each deletion.

That matters because the readers are mostly screens. Quote fragments, stock detail pages and adapters ask for the count, for an entry by index, or whether a stock exists, probably on the UI thread. How long a deletion takes in the service is outside this class's control. A reply with several stale contracts means several such calls in a row under the lock, and if the service ever waits on a thread that itself wants this lock, neither side can proceed. I have no evidence that it does, but the list manager should not depend on it.

The second weakness is the early `selfStockList.clear()`. The method's own description says each element must be a JSON object or the cast throws. When that happens partway through, the old content is already gone and only the entries before the bad one have been added. The next reader gets a truncated list that matches neither the old state nor the reply, and it stays that way until a later reply parses cleanly.

Both problems have the same cause, so one restructuring covers them. I collect the accepted entries in a local list and the rejected ones in another, touch the shared list only after the loop has finished, and send the deletions last. The lock is then needed only around the replacement, so `parseSelfStock` itself stops being synchronized and takes the lock in a small block. Keeping the method synchronized and merely moving the deletions to the end would repair the truncated list but leave readers waiting on the service.

I also considered assigning the freshly built list to the field instead of copying into the existing one. That would be neater for anyone iterating an old reference, but `getSelfStockList` hands out the live object, and both `WatchlistOptionFragment` and `SelfStockListView` fetch it. If one of them keeps the reference and expects it to follow later replies, a new object would silently stop updating it. So I keep the same object and do a clear followed by an `addAll`. Code that iterates that object without the lock can still collide with the replacement; the window becomes much shorter, but it does not vanish, and I don't claim otherwise.

The deletions need some care because there are two forms. An entry whose `MarketID` is zero or negative is deleted using the raw market text, since the number is unusable, while an unknown contract is deleted through its `PbCodeInfo`. Sending everything through one form could alter what the service receives, and two separate passes would change the order. I therefore remember each rejected `PbCodeInfo` together with its raw market text at the same index, and choose the form afterwards with the same `MarketID <= 0` test. Group and sort list stay at -1 and the token stays "3".

Suppose the list holds three stocks and the reply has market "0" with code "A1", then market "8" with code "B2", which is known, then market "8" with code "ZZ", which the name table lacks. Today the list drops to zero entries, the deletion of A1 goes out at that point, B2 is added, and ZZ is deleted, all under the lock. With the new order the three old stocks stay readable during the checks, the list becomes just B2 in one locked step, and then A1 and ZZ are deleted in that order with the lock free.

Now take a reply whose first element is a valid stock and whose second is a bare string. At present the cast throws with the shared list reduced to that single stock. Afterwards the cast still throws, so the caller sees the same exception, but the three old stocks are all still there. One consequence is that deletions for entries rejected before the bad element are no longer sent, because the loop never completes. I think that is right: a reply we can't read in full is a poor basis for deleting anything.

Dropping the method-wide lock means two replies parsed at the same time would no longer be serialized from start to finish; whichever reaches the replacement last would win. `PbDataLoopThread` feeds replies into this method, probably from a single thread, so I accept that. A null reply still returns false, and an empty "data" array still empties the list, since nothing is accepted.

A test should use a service stub that records, at each deletion, the manager's list size and whether the calling thread holds the manager's lock. With the mixed reply above it should see size 1, no lock, and A1 before ZZ. A second case should feed the malformed reply and check that the exception appears, the previous entries survive and the stub was never called. A third should check that the list object obtained before a reply is the same one returned afterwards.

@@ -4,8 +4,9 @@
  * "PbModuleSelfStock". Each forwarding method looks the module up again while it is missing,
  * encodes market/code pairs as JSON text and returns the service's result. It returns -1 when no
  * module is available and -2 when required input is missing. The local list changes only in
- * parseSelfStock, which rebuilds it from a JSON reply and asks the service to delete entries that
- * fail validation. Reads of the list are synchronized; the forwarding methods are not.
+ * parseSelfStock, which checks a whole JSON reply, replaces the content of the list in one locked
+ * step and then, without the lock, asks the service to delete entries that fail validation. Reads
+ * of the list are synchronized; the forwarding methods are not.
  */
 package com.galrero.uimanager.data;
 
@@ -350,9 +351,11 @@
     /**
      * Expects a reply of the form {"data":[{"market":..,"code":..},..]}, and each element must be
      * a JSON object or the cast throws. It returns false only for a null reply. When "data" is
-     * absent the current list is kept and true is still returned.
-     */
-    public synchronized boolean parseSelfStock(JSONObject jobj)
+     * absent the current list is kept and true is still returned. If an element makes the cast
+     * throw, the current list is kept as well and no deletion is sent. Only the replacement of the
+     * list content is locked, so readers never wait for the checks or for the service.
+     */
+    public boolean parseSelfStock(JSONObject jobj)
     {
         if (jobj == null) return false;
         // The plate id is read, but the value is not used.
@@ -362,9 +365,13 @@
         if(cfg != null)
         {
             int recordCount = cfg.size();
-            // The list is emptied before the rebuild, so an entry that is missing from or rejected
-            // in this reply disappears locally.
-            selfStockList.clear();
+            // The result is collected here first. The shared list stays as it is until every entry
+            // of the reply has been checked.
+            ArrayList<PbCodeInfo> acceptedStocks = new ArrayList<PbCodeInfo>();
+            // Rejected entries in reply order. The raw market text of each one is stored at the
+            // same index in rejectedMarkets.
+            ArrayList<PbCodeInfo> rejectedStocks = new ArrayList<PbCodeInfo>();
+            ArrayList<String> rejectedMarkets = new ArrayList<String>();
             for (int i = 0; i < recordCount; i++)
             {
                 JSONObject jobjItem = (JSONObject) cfg.get(i);
@@ -376,12 +383,12 @@
                     pbCodeInfo.MarketID = (short) PbSTD.StringToInt(strMarketID);
                     pbCodeInfo.ContractID = strContractCode;
 
-                    // Entries whose market id comes out as zero or negative are not kept. The
-                    // service is asked to delete them using the raw market text, group and sort
-                    // list -1 and token "3". These deletions run while this object's lock is held.
+                    // Entries whose market id comes out as zero or negative are not kept. Their
+                    // deletion is sent after the list has been replaced.
                     if(pbCodeInfo.MarketID <= 0 )
                     {
-                        delSelfStock(-1, -1, "3", strMarketID, strContractCode);
+                        rejectedStocks.add(pbCodeInfo);
+                        rejectedMarkets.add(strMarketID);
                     }
                     else
                     {
@@ -402,17 +409,42 @@
                         }
                         if(isExist)
                         {
-                            selfStockList.add(pbCodeInfo);
+                            acceptedStocks.add(pbCodeInfo);
                         }
                         else
                         {
-                            // A contract absent from a loaded name table is dropped and its
-                            // deletion is sent to the service with the same -1, -1, "3" arguments.
-                            delSelfStock(-1, -1, "3", pbCodeInfo);
+                            // A contract absent from a loaded name table is dropped and deleted
+                            // later, like the entries without a usable market id.
+                            rejectedStocks.add(pbCodeInfo);
+                            rejectedMarkets.add(strMarketID);
                         }
                     }
                 }
             }
+
+            synchronized (this)
+            {
+                // An entry that is missing from or rejected in this reply disappears locally here.
+                // The list object stays the same, because getSelfStockList hands it out.
+                selfStockList.clear();
+                selfStockList.addAll(acceptedStocks);
+            }
+
+            // The service is called without the lock, with group and sort list -1 and token "3".
+            int rejectedCount = rejectedStocks.size();
+            for (int i = 0; i < rejectedCount; i++)
+            {
+                PbCodeInfo rejectedInfo = rejectedStocks.get(i);
+                if (rejectedInfo.MarketID <= 0)
+                {
+                    // The numeric id is unusable, so the raw market text is sent.
+                    delSelfStock(-1, -1, "3", rejectedMarkets.get(i), rejectedInfo.ContractID);
+                }
+                else
+                {
+                    delSelfStock(-1, -1, "3", rejectedInfo);
+                }
+            }
         }
 
         PbLog.e("PbSelfStockManager","End parseOptionInfoData,nRecordCount="+0);
